The frame-count popup shows entries that cannot be used. Hiding only happens for channel totals of exactly 4 or 9, plus a few combinations of current count and total. A device with 8 channels, opened on the single-frame view, still shows the 9 and 16 icons, and tapping them does nothing. A 12-channel device viewed at four frames still shows the 16 icon, which also ignores taps. The popup should show exactly the entries the channel total can fill, using the same rule as the tap handling. Calling the public visibility method again with a larger total should bring entries back rather than leave them hidden for good.

Two separate pieces of code decide what the popup offers, and they use different rules. `onClick` accepts a tap on the 9 icon only when `totleChannel >= 9`, and a tap on the 16 icon only when `totleChannel >= 16`. Those are threshold comparisons. `showChannle`, which controls visibility, is a `switch` on the exact total. Case 4 hides the 9 and 16 layouts, case 9 hides the 16 layouts, and every other total hides nothing.

The `curChannel` switch in `initUI` partly covers the gap. Case 4 hides 9 and 16 when `totleChannel < 9`, and case 9 hides 16 when `totleChannel < 16`. Cases 1 and 16 hide nothing. So whether an unusable entry appears depends on which count the popup happens to open on.

Some examples under the present code:

- Total 8, current 1. `showChannle(8)` falls through its switch, and case 1 of the selection switch touches no layout. All four icons are visible, and taps on 9 and 16 are silently ignored.
- Total 12, current 4. `showChannle(12)` again hides nothing. Case 4 checks `12 < 9`, which is false, so the 16 icon stays on screen. Tapping it reaches `onClick`, fails `12 >= 16`, and nothing happens.
- Total 12, current 9. Here the 16 entry is hidden, but only because case 9 checks `12 < 16`.

The user sees a dead control in some states and not in others. That is the bug.

The fix is to make `showChannle` the single place that decides visibility. It should use the same bounds as `onClick`:

- The 9 image and text layouts are VISIBLE when the total is at least 9 and GONE otherwise.
- The 16 layouts are VISIBLE when the total is at least 16 and GONE otherwise.

With the test written in the same direction as the click guards, an entry is on screen exactly when a tap on it would be accepted.

Once `showChannle` covers every total, the hiding inside cases 4 and 9 of the selection switch is redundant, and I remove it. The switch then only sets the selected state and text colours, which is all its name implies. I considered keeping those blocks and adding similar ones to cases 1 and 16. That would spread the same threshold logic over four more places, and it would still leave the public `showChannle` inconsistent with `onClick`. Putting the rule in one place is better.

I also want `showChannle` to set VISIBLE for entries the total can fill, not just GONE for the others. The comment on it says it "only ever sets GONE, so calling it again with a larger total does not bring entries back". The method is public, and a caller that learns the real channel count later would reasonably expect a second call to restore entries. Setting both states makes the method idempotent: the result depends only on the latest total. At construction time this costs nothing, because every layout starts in whatever state the inflated layout gives it and is then set explicitly.

For the same reason, `showChannle` should also store its argument in `totleChannel`. Otherwise a later call with a different total changes what is visible while `onClick` keeps gating taps on the old value, and the two rules drift apart again. When `initUI` calls `showChannle(totleChannel)`, the assignment is a no-op, so construction behaves the same. The activities that build this popup pass their channel total through the constructor and only call `show` and `dissmiss`, so nothing they do changes apart from which icons appear.

The same examples under the new code:

- Total 8, current 1. `showChannle(8)` sets both the 9 and 16 layouts to GONE, since 8 is below 9 and below 16. Only 1 and 4 remain, and both respond to taps.
- Total 12, current 4. The 9 layouts become VISIBLE (12 ≥ 9) and the 16 layouts GONE (12 < 16). The 9 icon can be tapped and `showNightFrame(9)` fires.
- Total exactly 4 or exactly 9. The result matches today's: 4 hides both larger entries, and 9 hides only 16.
- Total 16 or more. All four entries are visible.
- Totals below 4, such as 1 or 2. Today `showChannle` hides nothing for these. Now they hide 9 and 16, which were already unusable. The 4 entry stays visible because `onClick` never gated it, and I am not changing which taps are accepted.

One edge case deserves a note. If `curChannel` is larger than what the total can fill, for example current 9 with total 8, the selection switch still marks the 9 icon selected, but `showChannle` has hidden it. Today that combination shows a selected 9 icon that ignores taps. The present code already produces a hidden selection for current 16 with total exactly 4. The callers are expected to pass a current count the device supports, so I leave the selection logic as it is rather than inventing a fallback highlight.

Several comments describe the old rule and have to be corrected:

- The comment on the 9 and 16 wrapper fields says nothing makes them visible again.
- The comment on `totleChannel` should mention that `showChannle` now writes it.
- The comment before `showChannle(totleChannel)` in `initUI` gives the 8/4 example as a combined effect of the two switches, and the comment after it says cases 4 and 9 hide the larger entries.
- The 16-tap comment in `onClick` says that with a total of 12 the entry "stays visible".
- The inline comment in `showChannle` says only exact totals hide anything.

The class header and the click guards stay accurate as they are.

A test should pin down the agreement between the two rules. For each total in a range such as 1 through 20, and for each starting `curChannel` among 1, 4, 9 and 16, the 9 layouts should be VISIBLE if and only if the total is at least 9, and the 16 layouts VISIBLE if and only if the total is at least 16. It should also check that calling `showChannle(4)` and then `showChannle(16)` leaves all entries visible, and that after that second call a tap on the 16 icon triggers `showSixteenFrame(16)`.

@@ -24,8 +24,8 @@
 public class ChannelPopwindow implements View.OnClickListener {
 
 	/**
-	 * Wrappers around the 9 and 16 icons; they are set to GONE by showChannle or by the curChannel
-	 * switch when totleChannel is too small, and nothing here makes them visible again.
+	 * Wrappers around the 9 and 16 icons; showChannle sets them to GONE when the total is below 9
+	 * or 16 respectively, and back to VISIBLE when a later call passes a total that fills them.
 	 */
 	private LinearLayout image09layout, image16layout;
 	
@@ -42,8 +42,8 @@
 			channelText16;
 
 	/**
-	 * Number of channels available; it decides which entries are hidden when the popup is built
-	 * and which taps are accepted in onClick.
+	 * Number of channels available; showChannle stores it and uses it to decide which entries are
+	 * shown, and onClick uses it to decide which taps are accepted.
 	 */
 	private int totleChannel;
 
@@ -126,12 +126,12 @@
 		text09layout = (LinearLayout) popupWindow_view.findViewById(R.id.channel_text_layout_09);
 		text16layout = (LinearLayout) popupWindow_view.findViewById(R.id.channel_text_layout_16);
 		
-		// The visibility pass from the channel total runs before the selection switch. For
-		// example, totleChannel 8 with curChannel 4: showChannle hides nothing, because 8 is
-		// neither 4 nor 9, and case 4 then hides the 9 and 16 entries since 8 < 9.
+		// The visibility pass uses the same bounds as onClick: the 9 entry shows only when
+		// totleChannel >= 9 and the 16 entry only when totleChannel >= 16. For example,
+		// totleChannel 8 hides the 9 and 16 entries whatever curChannel is.
 		showChannle(totleChannel);
-		// A curChannel other than 1, 4, 9 or 16 leaves every entry unselected. Cases 4 and 9 also
-		// hide the larger entries when totleChannel cannot fill them.
+		// A curChannel other than 1, 4, 9 or 16 leaves every entry unselected. The switch only
+		// sets the selection; visibility is left to showChannle.
 		switch (curChannel) {
 		case 1:
 			channelImage01.setSelected(true);
@@ -163,12 +163,6 @@
 			channelText16.setTextColor(activity.getResources().getColor(
 					R.color.duohuamian_text_unchecked));
 			
-			if (totleChannel < 9) {
-				image09layout.setVisibility(View.GONE);
-				image16layout.setVisibility(View.GONE);
-				text09layout.setVisibility(View.GONE);
-				text16layout.setVisibility(View.GONE);
-			}
 			break;
 		case 9:
 			channelImage01.setSelected(false);
@@ -185,10 +179,6 @@
 			channelText16.setTextColor(activity.getResources().getColor(
 					R.color.duohuamian_text_unchecked));
 			
-			if (totleChannel < 16) {
-				image16layout.setVisibility(View.GONE);
-				text16layout.setVisibility(View.GONE);
-			}
 			
 			break;
 		case 16:
@@ -291,8 +281,8 @@
 
 			break;
 		case R.id.channel_image_16:
-			// Example: with totleChannel 12, the 16 entry stays visible (showChannle hides nothing
-			// for 12), but tapping it does nothing.
+			// Example: with totleChannel 12, showChannle hides the 16 entry, and this guard ignores
+			// the tap as well.
 			if (totleChannel >= 16) {
 				channelImage01.setSelected(false);
 				channelImage04.setSelected(false);
@@ -321,21 +311,18 @@
 	 * @param channel //通道数
 	 */
 	public void showChannle(int channel){
-		// Only the exact totals 4 and 9 hide entries; any other value, such as 8 or 12, leaves all
-		// four visible. The method only ever sets GONE, so calling it again with a larger total
-		// does not bring entries back.
-		switch (channel) {
-		case 4:
-			image09layout.setVisibility(View.GONE);
-			image16layout.setVisibility(View.GONE);
-			
-			text09layout.setVisibility(View.GONE);
-			text16layout.setVisibility(View.GONE);
-			break;
-		case 9:
-			image16layout.setVisibility(View.GONE);
-			text16layout.setVisibility(View.GONE);
-			break;
-		}
+		// Each entry is visible exactly when the total can fill it, using the same bounds as
+		// onClick, so a total such as 8 or 12 leaves no entry on screen that ignores taps. The
+		// total is stored so onClick keeps agreeing with the last call, and entries come back
+		// when a later call passes a larger total.
+		totleChannel = channel;
+		int visibility09 = channel >= 9 ? View.VISIBLE : View.GONE;
+		int visibility16 = channel >= 16 ? View.VISIBLE : View.GONE;
+
+		image09layout.setVisibility(visibility09);
+		text09layout.setVisibility(visibility09);
+
+		image16layout.setVisibility(visibility16);
+		text16layout.setVisibility(visibility16);
 	}
 }
